When a rewarded ad is shown, the ecpm, slot id and network name logged for its click and verify events can belong to an earlier ad. If the show event's parameters lack one key, that key and every one parsed after it keep the previous ad's values. A verify flag left from an ad that never closed can also turn the next ad's close into a completion. Each show should start clean, and each parameter should be taken on its own, so logs and callbacks describe only the ad currently on screen.

Today the per-ad data sits in four fields on the owner: mEcpm, mAdId, mAdnName and mRewardVerify. The listener fills them in as events arrive. onRewardAdShow parses the params string with getString for "ecpm", "slotID" and "adnName" in that order. onRewardVerify sets mRewardVerify. onRewardAdClick and onRewardVerify pass the three strings to QdSdk.getInstance().adLogEvent, and onRewardAdClose uses mRewardVerify to choose between videoComplete and videoError. Nothing clears these fields when a new show starts. Apart from a false verify, only onRewardAdClose clears mRewardVerify, after it has used it.

There are two causes. First, getString throws a JSONException on a missing key, and the single try block means the first missing key stops all later assignments. The existing comment admits this: params without adnName update ecpm and slot id only. Second, show() hands a fresh listener to LGOptRewardAdService.showRewardAd without touching the owner's fields. A field that the parse does not reach therefore still holds the previous ad's value. Because the instance is normally the shared one from getInstance(), that previous ad is a real earlier show, and the stale data gets logged as if it belonged to the current ad.

Take one example. The previous ad's params were {"ecpm":"1250","slotID":"s1","adnName":"n1"}, and the next ad's are {"ecpm":"800","adnName":"n2"}. Under the present lines, mEcpm becomes "800", getString("slotID") throws, and mAdId stays "s1" while mAdnName stays "n1". A click on the new ad then logs ("s1", "n1", "800"). That mixes two ads and names the wrong network. With the fix, the show resets the fields to "0", "" and "" before the ad appears. Each key is then read on its own, so the click logs ("", "n2", "800"): the slot id is honestly empty and the network name is right.

The flag has the same kind of flaw. If an ad reports a true verify and its close never arrives, for instance because the show is torn down, mRewardVerify stays true. The next ad's close would then report videoComplete even though that ad never verified. Clearing the flag when a show starts ties it to the ad being shown.

I use optString with a fallback for each key rather than one try block per key. It reads each key independently in one line each. The fallbacks "0" and "" match the defaults the fields already declare, so a missing key looks exactly like "not parsed yet". For values that are present, optString converts to a string the same way getString does, so a numeric ecpm such as 1250 still reads "1250". The JSONException catch stays for params that are not JSON at all, and in that case all three fields keep the cleared values. I thought about clearing the fields in onRewardAdClose instead. But a close can be missing, as described above, so the start of a show is the one point that every ad passes through.

I put the clearing in a small private method on the owner, resetAdData, and call it from show() just before showRewardAd. The field defaults and the reset then live side by side. show() runs on the main looper through the handler, so the reset happens before any listener event for that ad. It cannot race with the parse of the new ad's show event.

The comments need updating as well. The field comment should say the values are cleared when a show starts. The mRewardVerify comment should say it is cleared at show as well as after close. The comment in onRewardAdShow describes the old partial-update behaviour and must be rewritten. Callers see no signature changes. A fresh OhayooAd behaves as before, since the reset writes the same values the fields start with. The click test that expects "videoClick 1250" on a new instance still holds as long as its show params carry that ecpm.

A test should pin down a few things on one instance. Show once with full params, then show again with params that lack slotID, click, and check that the logged slot id is empty rather than the first ad's. A second case: verify true on one ad without a close, then show and close another ad without a verify, and expect videoError. A third case: params that are not JSON leave ecpm at "0" for the click callback.

@@ -65,19 +65,34 @@
 
 
     private void show() {
+        // A new show starts with no data about an ad; values left from the previous ad would
+        // otherwise be logged or reported against this one.
+        resetAdData();
         LGOptRewardAdService.showRewardAd(mActivity, new OhayooRewardAdListener(this));
     }
 
     /**
-     * These hold data about the last ad shown; until a show event is parsed, ecpm reads "0".
+     * These hold data about the ad being shown. They are cleared when a show starts, so until a
+     * show event is parsed, ecpm reads "0" and slot id and network name read "".
      */
     private String mEcpm = "0";
     private String mAdnName = "";
     private String mAdId = "";
     /**
-     * Set by onRewardVerify, read on close to choose between completion and error, then cleared.
+     * Cleared when a show starts, set by onRewardVerify, read on close to choose between
+     * completion and error, then cleared again.
      */
     private boolean mRewardVerify = false;
+
+    /**
+     * Puts the per-ad fields back to their starting values before a new ad is shown.
+     */
+    private void resetAdData() {
+        mEcpm = "0";
+        mAdnName = "";
+        mAdId = "";
+        mRewardVerify = false;
+    }
 
     /**
      * Forwards reward ad events to the callback and records the shown ad's
@@ -96,15 +111,15 @@
             if (owner.mRewardVideoCallback != null) {
                 owner.mRewardVideoCallback.videoStart();
             }
-            // getString throws on a missing key, so fields assigned before the throw take the new
-            // values and later fields keep the previous ad's. For example, params without adnName
-            // update ecpm and slot id only. The exception is only printed, and videoStart has
-            // already fired.
+            // Each key is read on its own, so a missing key leaves only its own field at the value
+            // set when the show started. For example, params without slotID still update ecpm and
+            // network name. If params is not JSON, the exception is only printed, all three keep
+            // those starting values, and videoStart has already fired.
             try {
                 JSONObject json = new JSONObject(params);
-                owner.mEcpm = json.getString("ecpm");
-                owner.mAdId = json.getString("slotID");
-                owner.mAdnName = json.getString("adnName");
+                owner.mEcpm = json.optString("ecpm", "0");
+                owner.mAdId = json.optString("slotID", "");
+                owner.mAdnName = json.optString("adnName", "");
 
             } catch (JSONException e) {
                 e.printStackTrace();
